When describe fills the caller's name and description lists, the two can end up out of step. If the server sends a different number of names than descriptions, both are appended anyway without complaint. If the description list refuses an element, the names already added stay behind. From then on, entries at the same position no longer belong together, and later calls on the same lists inherit the shift. Each call should add complete pairs or leave both lists as they were. Unequal counts should reach the caller as a TCException. Successful calls must keep appending in the order received.

The describe method asks the stub for details and gets back two holders, one with names and one with descriptions. It then appends each array to its own list with a separate Collections.addAll call. The only link between a name and its description is the position they share, so the result is useful only while both lists grow by the same amount. Nothing in the present lines makes sure of that.

There are two ways for it to go wrong. The first is silent: the lengths of the two arrays are never compared, so an uneven answer is appended as it comes and the method returns normally. The second is noisy but leaves damage: the names go in first, so when the second addAll throws, the exception is converted and the caller gets a TCException along with a name list that has already changed. A caller that catches the exception and goes on using its lists has names with no partner.

Take a caller whose lists hold "a" and "x", and a server answer with the names "depth" and "keep" but only the description "levels". Today the name list ends with three entries and the description list with two, and no error appears. If the next call brings "style" with "layout", "style" lands at index 3 and "layout" at index 2, so "layout" now reads as the description of "keep". With the new code the uneven answer raises an exception before either list is touched; the lists still hold one entry each, and the next call puts "style" and "layout" both at index 1.

For the second case, take an empty ArrayList for the names, an unmodifiable empty list for the descriptions, and a server answer of one pair. Today the name is added, the description is refused, and the caller receives the converted exception with a name list of size 1. With the new code the caller still receives a converted exception, but the name is taken out again and the list is back at size 0.

For unequal counts I considered filling the shorter side with blanks. That would make the sizes match, but it assumes the missing entry is always the last one. The counts alone do not say which name lacks its description, so filling up could produce wrong pairs that look right. Refusing the answer is the honest outcome. I throw an IllegalStateException carrying both counts from inside the existing try block, so it takes the same route through handleException that a refused addAll takes now, and describe keeps its declared exception.

This is a visible difference for callers: an uneven answer that used to come back as lopsided lists now fails. I think that is right, since such lists cannot be read by position. It still has to be checked that the server does not deliberately leave out descriptions for some kinds of details, because then the failure would show up in ordinary use.

For a list that refuses an element, checking beforehand whether it is modifiable is not possible, as List offers no such query. Swapping the order of the two appends would only move the leftovers to the other list. So I record both sizes before adding, and on a RuntimeException I cut both lists back to those sizes and rethrow. Both need it, because Collections.addAll adds element by element, and a list with a size limit can accept a few entries before it refuses one.

The cutting back needs some care. Clearing even an empty range of an unmodifiable list throws, which would replace the first failure with a second one, so I clear only when the list has actually grown. If a caller passes the same list for both arguments, both recorded sizes are equal and the first cut already restores it. A list that accepts additions but forbids removal cannot be restored; that failure is still converted, and I accept this limit. A null description list now fails when its size is read, before any name is added.

The signature stays as it is, and so does the rule that results are appended rather than replacing what is there. An even answer into two ordinary lists goes through the same two addAll calls in the same order. The comment on describe needs rewording, since it speaks only of addAll throwing, and the file's opening comment should mention that unpaired details are converted too. TCComponentPff hands its clause export to this type, and it probably reaches describe in the same manner, so its handling of a TCException there is worth a look.

Tests should pin down the pairing with a stub that returns chosen arrays. An even answer into lists that already hold entries should append in order. An uneven answer, tried with each side shorter, should give a TCException and unchanged lists. An unmodifiable description list, and one that refuses its second element, should both leave the name list at its old size. An answer with no details at all should succeed and add nothing.

@@ -2,7 +2,8 @@
  * Creates and finds components through the ICCTPff stub, writes a component out as XML to a local
  * file, and lists its details as name and description pairs. The XML methods get a ticket string
  * from the server and pass it, with 4 and TicketFileType.TEXT, to TCComponentDatasetType.getFile
- * to obtain the returned File. Every stub failure is converted with TCComponent.handleException.
+ * to obtain the returned File. Every stub failure is converted with TCComponent.handleException,
+ * and so is a details answer whose names and descriptions do not pair up.
  */
 package com.teamcenter.rac.kernel;
 
@@ -117,8 +118,10 @@
     /**
      * Appends the server's names and descriptions, in the order received, to the caller's lists
      * rather than replacing their contents, so pass empty, modifiable lists to get only this
-     * component's details. If addAll throws, for example on an unmodifiable list, handleException
-     * converts it.
+     * component's details. Entries at the same position of the two arrays belong together, so a
+     * call adds complete pairs or nothing: if the server returns unequal counts, or if either list
+     * refuses an element, for example because it is unmodifiable, both lists keep the contents
+     * they had before the call and handleException converts the failure.
      */
     public void describe(TCComponentPff pff, List<String> names, List<String> descriptions)
             throws TCException
@@ -128,12 +131,50 @@
             stringValueSeq_tHolder namesHolder = new stringValueSeq_tHolder();
             stringValueSeq_tHolder descriptionsHolder = new stringValueSeq_tHolder();
             getStub().details(pff.getUid(), namesHolder, descriptionsHolder);
-            Collections.addAll(names, namesHolder.value);
-            Collections.addAll(descriptions, descriptionsHolder.value);
+            appendPairs(names, namesHolder.value, descriptions, descriptionsHolder.value);
         }
         catch (Exception e)
         {
             throw TCComponent.handleException(e);
         }
     }
+
+    /**
+     * Adds both arrays to their lists, or throws and leaves neither list with new entries.
+     */
+    private static void appendPairs(List<String> names, String[] newNames,
+            List<String> descriptions, String[] newDescriptions)
+    {
+        // The counts do not tell which entry lacks its partner, so an uneven answer is refused
+        // instead of being filled up.
+        if (newNames.length != newDescriptions.length)
+        {
+            throw new IllegalStateException("Details have " + newNames.length + " names but "
+                    + newDescriptions.length + " descriptions");
+        }
+        int nameCount = names.size();
+        int descriptionCount = descriptions.size();
+        try
+        {
+            Collections.addAll(names, newNames);
+            Collections.addAll(descriptions, newDescriptions);
+        }
+        catch (RuntimeException e)
+        {
+            // addAll works element by element, so either list may have grown before the failure.
+            cutBack(names, nameCount);
+            cutBack(descriptions, descriptionCount);
+            throw e;
+        }
+    }
+
+    private static void cutBack(List<String> list, int count)
+    {
+        // Clearing even an empty range of an unmodifiable list throws, which would hide the first
+        // failure, so a list that has not grown is left alone.
+        if (list.size() > count)
+        {
+            list.subList(count, list.size()).clear();
+        }
+    }
 }
